The product grid can crash while binding an item when the server sends an earnings or coupon amount that is not plain numeric text, such as an empty string or a value with a unit attached. One malformed field should not take down the whole screen. Such a value should count as zero, so that only its label is hidden and the rest of the card still shows.

Each card's earnings label is built from `getEarnMoney()` and `getEarnPoint()`. A value is skipped only when `TextUtils.isEmpty` says it is empty. Anything else goes straight into `Double.parseDouble`, and the comment admits that it "must be numeric text". The coupon is handled more loosely still. `str_coupon` goes through `StringUtil.convertNullString("0", ...)`, which probably replaces only null, and is then parsed with `Double.parseDouble(str_coupon)` without any check. A value such as "1.5元", a stray "-", or an empty string for the coupon throws `NumberFormatException` inside `onBindVH`. Nothing catches it, so the activity crashes during a scroll. The data comes from a server, so this file cannot rely on the format being clean.

I want one private static helper in the activity that turns amount text into a double. It returns 0 for empty text and for text that does not parse. Both places then ask whether the amount is above zero. Returning 0 fits what the bind code already does: amounts at or below zero hide the earnings row or the coupon label, so a malformed amount is treated the same way. I considered wrapping the whole bind in a try/catch, but that would leave a card half filled. Fixing each call site separately would repeat the same catch block three times. Because the helper handles empty text itself, the outer `isEmpty` checks around the earnings parses become redundant, and the nesting can drop one level. The `TextUtils.isEmpty(fruit)` check that decides whether a "+" is needed stays as it is.

Some examples. With earn money "1.5" and point "20", both the present code and the new code give "1.5元+20朵". With money "abc" and point "20", the present code throws while binding. The new code reads the money as 0 and shows "20朵". With coupon "" the present code throws. The new code hides `mTvCoupon`, exactly as a coupon of "0" is hidden today. "NaN" parses to NaN, which is not greater than zero, so it is treated as absent in the earnings label, but it is not at or below zero either, so the coupon label still shows. Negative values stay hidden, as they are now.

Only the parse sites change. The displayed strings still use the raw `getEarnMoney()` and `getEarnPoint()` values whenever they are positive, so valid data renders exactly as before. The price fields go through `DataHelper.setDataDecimal2` and are outside this change. Both comments that describe the parsing need rewording. One says values must be numeric. The other says the coupon is parsed directly.

A test should bind an item whose earn money is non-numeric and whose point is positive, and check that the earnings row is visible with the text "20朵". It should also bind an item with an empty coupon string and check that `mTvCoupon` is hidden and no exception is raised. A well-formed item should still show "1.5元+20朵" and its coupon label.

@@ -112,6 +112,21 @@
             leftIv.setOnClickListener(listener);
             rightTopIv.setOnClickListener(listener);
             rightBottomIv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Empty or non-numeric text counts as zero, so a malformed value
+     * only hides its label instead of failing the whole item bind.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -171,23 +186,19 @@
                             .setText(R.id.mTvCoupon, str_coupon + "元券")
                             .setText(R.id.mTvMarketPrice, "¥" + DataHelper.setDataDecimal2(str_discountsprice))
                             .setText(R.id.mTvSales, str_sales + "人已购");
-                    // Builds the earnings label from the money and point amounts. Non-empty values
-                    // are parsed as doubles, so they must be numeric text, and only amounts above
-                    // zero count. For example, "1.5" and "20" give "1.5元+20朵", and an empty money
+                    // Builds the earnings label from the money and point amounts. Empty or
+                    // non-numeric values read as zero, and only amounts above zero count. For
+                    // example, "1.5" and "20" give "1.5元+20朵", and an empty or malformed money
                     // with "20" gives "20朵".
                     String fruit = "";
-                    if (!TextUtils.isEmpty(dataDTO.getEarnMoney())) {
-                        if (Double.parseDouble(dataDTO.getEarnMoney()) > 0) {
-                            fruit = dataDTO.getEarnMoney() + "元";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(dataDTO.getEarnPoint())) {
-                        if (Double.parseDouble(dataDTO.getEarnPoint()) > 0) {
-                            if (TextUtils.isEmpty(fruit)) {
-                                fruit = fruit + dataDTO.getEarnPoint() + "朵";
-                            } else {
-                                fruit = fruit + "+" + dataDTO.getEarnPoint() + "朵";
-                            }
+                    if (parseAmount(dataDTO.getEarnMoney()) > 0) {
+                        fruit = dataDTO.getEarnMoney() + "元";
+                    }
+                    if (parseAmount(dataDTO.getEarnPoint()) > 0) {
+                        if (TextUtils.isEmpty(fruit)) {
+                            fruit = fruit + dataDTO.getEarnPoint() + "朵";
+                        } else {
+                            fruit = fruit + "+" + dataDTO.getEarnPoint() + "朵";
                         }
                     }
                     // When neither amount is above zero, the label is empty and the whole earnings
@@ -201,9 +212,10 @@
                     // The goods price is shown struck through, beside the discounted final price
                     // in mTvMarketPrice.
                     ViewUtil.addStrikeLine((TextView) holder.getView(R.id.mTvGoodsPrice));
-                    // str_coupon defaults to "0" through convertNullString and is parsed here, so
-                    // the coupon label shows only for amounts above zero.
-                    if (Double.parseDouble(str_coupon) <= 0) {
+                    // str_coupon defaults to "0" through convertNullString, and empty or
+                    // non-numeric text also reads as zero, so the coupon label shows only for
+                    // amounts above zero.
+                    if (parseAmount(str_coupon) <= 0) {
                         holder.setVisible(R.id.mTvCoupon, false);
                     } else {
                         holder.setVisible(R.id.mTvCoupon, true);
